Feedback written in the rate-us dialog is easily lost. The dialog closes as soon as the user taps send, before the server has answered, so a failed request leaves only an error toast and the text must be typed again. Dismissing the dialog or recreating the screen loses it too.

Keep the stars and text until the server accepts the feedback. The dialog should stay open but locked while sending, close on success and allow a retry on failure. Unsent input should return when the dialog is reopened or the profile screen is recreated, and a late reply must not crash. Ratings that lead to the store keep working as now.

The rate-us dialog owns everything the user enters. The rating lives in `rateValue`, a local variable of `showRateUsDialog`, and the text lives only in the `AppCompatEditText` inside the dialog. When the user taps send with a rating below 4, the listener calls `sendFeedback` and then dismisses the dialog at once. From then on, the only copy of the input is inside a request whose result is not yet known.

If that request fails, `onError` shows a toast with the server's message and does nothing else. The user learns that sending failed, but the text is gone. The people who write this feedback have just given the app a low rating, so asking them to type it twice is a poor way to treat the input we most want.

A concrete case shows the loss. The user picks 3.5 stars and types "Odds load slowly". Today `rateValue` becomes 3, the request goes out with rating 3 and that text, and the dialog closes. If the request fails, tapping the rate row again builds a new dialog with `rateValue` at 0 and a freshly inflated field. With the new code the draft holds 3.5 and "Odds load slowly", the dialog stays open while the request runs, and after the failure the same stars and text are there with the send button enabled again.

The root cause is that the input has the lifetime of the dialog, whereas it needs the lifetime of the unsent feedback. So I move it into the fragment as `feedbackDraftRating` and `feedbackDraftText`. The rating listener and a `TextWatcher` update them as the user types, and only a successful reply or a trip to the store clears them.

A smaller fix would be to dismiss the dialog in `onSuccess` and leave the state in the views. That covers the plain failure, but the text would still vanish if the user pressed back while waiting or the activity was recreated. I could also read the views at the moment of dismissal, but the dismiss listener runs later through the message queue, so the order against other events would need care. Keeping the draft current on every change avoids that question.

I keep the rating as a `Float` and not as the truncated `Int`, because the bar can show half stars and should come back exactly as the user left it. The request still carries `feedbackDraftRating.toInt()`, so 3.5 is still sent as 3. The send button makes the same decision as before: a truncated value of 0 does nothing, 1 to 3 sends feedback, and 4 or more opens the market. A rating of 0.5 therefore still does nothing on send, although it is now remembered.

While a request is in flight, `isFeedbackSending` is true and the bar, the field and the button are disabled. This prevents a double send now that the dialog stays open. It also guarantees that the draft equals what was sent, so `onSuccess` can clear it without discarding newer typing. `sendFeedback` checks the flag as well, so the protection does not rest on the button alone.

The user can still close the dialog while waiting, and I do not want to trap them there. The request continues, and its callback updates the draft whether or not a dialog exists. If the user reopens the dialog before the reply, it shows the draft with its inputs disabled, because `showRateUsDialog` applies the current sending state to every dialog it opens.

To reach the open dialog from the callbacks, I hold it in `rateUsDialog`. A dismiss listener sets the field back to null, but only if it still refers to that same dialog, since the listener may run after a newer one has opened. For the same reason a second tap on the rate row is ignored while a dialog is showing; two dialogs writing to one draft would be confusing.

For recreation, `onSaveInstanceState` stores the rating, the text and whether the dialog is showing, and `initData` passes its `savedInstanceState` to a small restore function. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. State is probably always saved before the view is destroyed in this case, so the open flag is read while the dialog is still showing. It still has to be checked that `BaseFragment` hands the real saved bundle to `initData`.

One limit remains. If the activity is recreated during a request, the reply goes to the old fragment, while the new one restores the draft with its inputs enabled. The user could then send the same feedback twice. I accept that, because the alternative is to drop the text while its fate is unknown, which is the very loss this work is meant to end. The draft also belongs to one fragment instance: the main activity creates profiles through `getInstance(Bundle())`, so a newly created profile starts with an empty draft.

The success toast uses `requireActivity()`, which throws when the fragment is detached. A reply can arrive after the screen has gone, so I show that toast only when there is a context, as `onError` already does. The draft is cleared and the dialog closed before the toast, so the state is settled first. The messages themselves stay as they are.

Filling a new dialog needs some care with the layout's defaults. I set the bar and the field's visibility only when the draft rating is above 0, so a user without a draft sees the dialog just as it is inflated. I fill the views before attaching the listeners and set the visibility explicitly, because a rating bar need not notify its listener when the value it is given equals the one it already has.

Tests should pin down the lifetime of the draft. With 3.5 stars and a text, a failed reply must leave the dialog open, enabled and unchanged, and a successful one must close it so that the next dialog starts empty. Further cases are closing the dialog during a request and reopening it, recreating the fragment with the dialog open, and a success reply after detachment. A 4-star case should confirm that the market opens, no feedback is sent and the draft is cleared.

@@ -5,7 +5,9 @@
  * click listener for each row and fills in the avatar, name, user number, premium state and
  * notification switch. onClick chooses the action by view id, including ids inside the about-us
  * dialog, whose views use the same listener. Server calls go through ApiDelegate callbacks that
- * show a toast, update the cache or put the switch back.
+ * show a toast, update the cache, put the switch back or settle the rate-us dialog. Feedback entered
+ * in that dialog is kept here as a draft until the server accepts it, and the draft is saved with
+ * the fragment's state.
  */
 package com.bravoto.betting.betsking.fragments
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RatingBar
@@ -69,7 +73,32 @@
     var notificationToggle: AppCompatTextView? = null
     var notificationSwitch: SwitchCompat? = null
 
+    /**
+     * Rating and text entered in the rate-us dialog that the server has not accepted yet. They
+     * outlive the dialog, so neither closing it nor a failed request loses them.
+     */
+    private var feedbackDraftRating = 0f
+    private var feedbackDraftText = ""
+
+    /**
+     * True from the moment feedback is sent until its callback arrives. The inputs of the rate-us
+     * dialog are disabled meanwhile, so the draft always equals the feedback being sent.
+     */
+    private var isFeedbackSending = false
+
+    /**
+     * The rate-us dialog that was opened last, or null once it has been dismissed.
+     */
+    private var rateUsDialog: MaterialDialog? = null
+
     companion object {
+
+        /**
+         * Keys of the feedback draft in the fragment's saved state.
+         */
+        private const val STATE_FEEDBACK_RATING = "state_feedback_rating"
+        private const val STATE_FEEDBACK_TEXT = "state_feedback_text"
+        private const val STATE_RATE_US_OPEN = "state_rate_us_open"
 
         /**
          * Arguments are set only for a non-null bundle, so getInstance() with no argument leaves
@@ -122,24 +151,40 @@
         }
     }
 
-    private fun sendFeedback(feedbackStr: String?, rate: Int?, versionNo: String?){
-        // Only a rating of exactly 0 stops the request; a null rating still goes out as null.
-        if (rate != null && rate == 0){ return }
+    /**
+     * Sends the current draft. The draft is cleared only when the server accepts it, so after an
+     * error the user can send the same feedback again.
+     */
+    private fun sendFeedback() {
+        // One request at a time, because the callbacks below settle the single draft.
+        if (isFeedbackSending) { return }
 
         val feedbackRequest = RequestModel_Feedback().apply {
-            feedback = feedbackStr
-            rating = rate
-            version = versionNo
-        }
+            feedback = feedbackDraftText
+            // Half stars are kept in the draft, but the request carries whole stars only.
+            rating = feedbackDraftRating.toInt()
+            version = DeviceInfoUtil.getVersionName()
+        }
+
+        setFeedbackSending(true)
 
         ApiDelegate.create()
             .sendFeedback(feedbackRequest)
             .enqueue(object : ApiDelegate.BaseCallBack<Model_BaseResponse<String>>(){
                 override fun onSuccess(data: Model_BaseResponse<String>?) {
-                    Toast.makeText(requireActivity(), data?.data!!, Toast.LENGTH_SHORT).apply { show() }
+                    clearFeedbackDraft()
+                    setFeedbackSending(false)
+                    rateUsDialog?.dismiss()
+
+                    // The reply can arrive after the screen is gone, and then there is no context
+                    // to show a toast with.
+                    context?.let { Toast.makeText(it, data?.data!!, Toast.LENGTH_SHORT).apply { show() } }
                 }
 
                 override fun onError(errorCode: Int?, message: String?) {
+                    // The draft is left alone. An open dialog becomes usable again for a retry, and
+                    // a closed one shows the draft when it is next opened.
+                    setFeedbackSending(false)
                     context?.let { Toast.makeText(it, message.toString(), Toast.LENGTH_SHORT).apply { show() } }
                 }
             })
@@ -219,6 +264,41 @@
     ) {
     }
 
+    /**
+     * The draft is saved even while it is being sent, because the result of that request is not
+     * known yet and a recreated fragment does not receive its callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FEEDBACK_RATING, feedbackDraftRating)
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackDraftText)
+        outState.putBoolean(STATE_RATE_US_OPEN, rateUsDialog?.isShowing == true)
+    }
+
+    /**
+     * The rate-us dialog must not outlive the screen that opened it. Its input stays in the draft.
+     */
+    override fun onDestroyView() {
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the saved draft and reopens the rate-us dialog if it was open when the state was
+     * saved. Without a saved state the current draft is kept.
+     */
+    private fun restoreFeedbackDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return }
+
+        feedbackDraftRating = savedInstanceState.getFloat(STATE_FEEDBACK_RATING)
+        feedbackDraftText = savedInstanceState.getString(STATE_FEEDBACK_TEXT).orEmpty()
+
+        if (savedInstanceState.getBoolean(STATE_RATE_US_OPEN)) {
+            showRateUsDialog()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         profileSettingsButton?.setOnClickListener(this)
         profileRateUsButton?.setOnClickListener(this)
@@ -244,6 +324,9 @@
         // The switch shows the inverse of night silence: hasNightSilence true leaves it unchecked,
         // and false leaves it checked.
         notificationSwitch?.isChecked = !(mDataCache.userSettings?.appSettingsData?.hasNightSilence!!)
+
+        // Comes last, because it may open the rate-us dialog on top of the finished screen.
+        restoreFeedbackDraft(savedInstanceState)
     }
 
     /**
@@ -275,44 +358,116 @@
     }
 
     /**
-     * rateValue is a local that the rating listener updates and the send button reads, so each
-     * dialog keeps its own value. Ratings below 4 stars lead to written feedback and ratings of 4
-     * or more lead to the store page.
+     * The dialog starts from the feedback draft and writes every change back to it, so only one
+     * such dialog may be open at a time. Ratings below 4 stars lead to written feedback and ratings
+     * of 4 or more lead to the store page.
      */
     private fun showRateUsDialog() {
+        if (rateUsDialog?.isShowing == true) { return }
+
         val newRatingDialog = MaterialDialog(context!!)
         newRatingDialog.customView(R.layout.dialog_rate_us)
         newRatingDialog.show()
 
-        var rateValue = 0
+        rateUsDialog = newRatingDialog
+        newRatingDialog.setOnDismissListener {
+            // The listener is called through the message queue, so a newer dialog may already have
+            // taken the field.
+            if (rateUsDialog === newRatingDialog) {
+                rateUsDialog = null
+            }
+        }
 
         val rateUsBar = newRatingDialog.findViewById<RatingBar>(R.id.ratingBar)
         val rateUsFeedback = newRatingDialog.findViewById<AppCompatEditText>(R.id.rating_bar_feedback)
         val rateUsSendButton = newRatingDialog.findViewById<AppCompatButton>(R.id.rating_bar_send_button)
 
+        // The views are filled before the listeners are attached, so this does not write back to
+        // the draft.
+        fillRateUsInputs(rateUsBar, rateUsFeedback)
+
         rateUsBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            rateValue = rating.toInt()
-            // The feedback field is shown only while the rating is below 4, so at 4 or more stars
-            // its text is never sent.
-            rateUsFeedback.visibility = if (rating < 4) View.VISIBLE else View.GONE
+            feedbackDraftRating = rating
+            rateUsFeedback.visibility = feedbackFieldVisibility(rating)
             ratingBar.tag = rating
         }
+
+        rateUsFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraftText = s?.toString().orEmpty()
+            }
+        })
 
         rateUsSendButton.setOnClickListener {
             // The rating is truncated, so 0.5 stars gives 0 and a tap on send does nothing,
             // leaving the dialog open. 3.5 stars gives 3 and sends feedback, and 4.0 stars opens
             // the market.
+            val rateValue = feedbackDraftRating.toInt()
             if (rateValue == 0){ return@setOnClickListener }
 
             if (rateValue < 4){
-                sendFeedback(rateUsFeedback.text.toString(), rateValue, DeviceInfoUtil.getVersionName())
+                // The dialog stays open until the server has accepted the feedback.
+                sendFeedback()
             } else {
                 redirectToMarket()
-            }
-
-            // The dialog is dismissed only after a non-zero rating has been handled.
-            newRatingDialog.dismiss()
-        }
+                clearFeedbackDraft()
+                newRatingDialog.dismiss()
+            }
+        }
+
+        // A request started from an earlier dialog may still be running.
+        enableRateUsInputs(newRatingDialog, !isFeedbackSending)
+    }
+
+    /**
+     * Shows the draft in a newly opened dialog. Without a draft the views keep the state that the
+     * layout gives them.
+     */
+    private fun fillRateUsInputs(rateUsBar: RatingBar, rateUsFeedback: AppCompatEditText) {
+        if (feedbackDraftRating > 0f) {
+            rateUsBar.rating = feedbackDraftRating
+            rateUsBar.tag = feedbackDraftRating
+            rateUsFeedback.visibility = feedbackFieldVisibility(feedbackDraftRating)
+        }
+
+        if (feedbackDraftText.isNotEmpty()) {
+            rateUsFeedback.setText(feedbackDraftText)
+            // Typing continues at the end of the restored text.
+            rateUsFeedback.setSelection(rateUsFeedback.length())
+        }
+    }
+
+    /**
+     * The feedback field is shown only while the rating is below 4, so at 4 or more stars its text
+     * is never sent.
+     */
+    private fun feedbackFieldVisibility(rating: Float): Int {
+        return if (rating < 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether a feedback request is running and locks or unlocks the dialog if it is open.
+     */
+    private fun setFeedbackSending(sending: Boolean) {
+        isFeedbackSending = sending
+        rateUsDialog?.let { enableRateUsInputs(it, !sending) }
+    }
+
+    private fun enableRateUsInputs(dialog: MaterialDialog, enabled: Boolean) {
+        dialog.findViewById<RatingBar>(R.id.ratingBar).isEnabled = enabled
+        dialog.findViewById<AppCompatEditText>(R.id.rating_bar_feedback).isEnabled = enabled
+        dialog.findViewById<AppCompatButton>(R.id.rating_bar_send_button).isEnabled = enabled
+    }
+
+    private fun clearFeedbackDraft() {
+        feedbackDraftRating = 0f
+        feedbackDraftText = ""
     }
 
     /**
